The timeout, retry and counter settings are meant as unsigned counts from 0 to 255, but they can only be set as Java bytes. Anything above 127 has to be written as a negative number after a cast, and an out-of-range cast such as (byte) 300 silently wraps to an unrelated value instead of failing. Callers need to set and read these three values as plain whole numbers from 0 to 255. Values outside that range should be rejected with a clear error. The existing byte getters and setters, and the bytes sent to the terminal, must stay exactly as they are.

The class is a plain holder: every field is a byte or a byte array, and each has a getter and a setter that store or return it unchanged. Three of those bytes are not flags or codes but quantities. timeoutSec is a number of seconds and starts at 30. retries is a count. counter is a running value, and the comment inside setCounter already admits that values above 127 "must be passed as negative bytes after a cast". Java's byte type is signed, so the storage only covers -128 to 127, while the meaning of these fields covers 0 to 255.

The program already reads timeoutSec as unsigned. When the parameters are sent, the timeout is converted with ByteUtils3.unsignedByte and multiplied by 1000 to get milliseconds, so the send path clearly treats the byte as 0 to 255. The gap is on the way in. A caller who wants 200 seconds has to know to write setTimeoutSec((byte) 200). When reading the value back through getTimeoutSec, that caller gets -56. A caller who writes (byte) 300 gets no error at all. The cast wraps to 44, so the timeout becomes 44 seconds without any sign that something went wrong.

I want int-based access to these three fields. The setters take 0 to 255, and the getters return 0 to 255. The byte storage and the existing byte accessors stay untouched. That matters because the sending code appends getTimeoutSec(), getRetries() and getCounter() as raw bytes, and that wire format must not move. Storing 200 through the new setter leaves exactly the same bit pattern in the field as storing (byte) 200 does today.

For the setters I will overload the existing names with an int parameter: setTimeoutSec(int), setRetries(int), setCounter(int). Overload resolution keeps current callers on the byte versions. A byte argument matches the byte parameter exactly, and an explicit (byte) cast does the same. A literal like setTimeoutSec(30) does not compile today, because method calls do not narrow int constants. After the change it compiles and picks the int version, which is exactly what a caller writing that would expect. For the getters an overload is not possible, since return types cannot differ alone. So they get distinct names: getTimeoutSecUnsigned, getRetriesUnsigned and getCounterUnsigned. Each returns the field masked with 0xFF, using only plain Java and no new dependency.

The range check belongs in one private static helper, toUnsignedByte(int value, String name), and not in three copies. It throws IllegalArgumentException when the value is below 0 or above 255, and names the field and the rejected value in the message. Otherwise it returns (byte) value. I prefer an exception over clamping. A timeout of 300 clamped to 255 is still not what the caller asked for, and silently changing the value is exactly the weakness being fixed. The byte setters keep accepting anything, as before, because every byte is a valid pattern.

Here are two examples. Today setCounter((byte) 200) stores -56 and getCounter() returns -56. With the change, setCounter(200) stores the same -56, getCounter() still returns -56, and getCounterUnsigned() returns 200; the byte sent is 0xC8 in both cases. Today (byte) 300 passed to setTimeoutSec stores 44, and the send path waits 44 000 ms. With the change, setTimeoutSec(300) throws IllegalArgumentException naming timeoutSec and 300, and nothing is stored. Boundary cases: 0 and 255 are accepted and read back unchanged, and -1 and 256 are rejected.

I am leaving mode, subMode, status, errorCode and the reserved bytes alone. mode and subMode default to 48, which reads like a character code rather than a count. status and errorCode are probably codes reported back rather than values a caller tunes. Giving them unsigned numeric accessors would suggest a meaning the class does not establish. The arrays are also out of scope.

Some comments become false and need mending. The class header says it offers "only getters and setters, with no validation or encoding". After the change, the int setters do validate, so the header must say so. The comment in setCounter says values above 127 must be cast to negative bytes. That is still true for the byte overload but no longer the only way, so it should point to the int form. The timeoutSec field comment mentions only the default of 30. I will add that the value is read as unsigned seconds, which matches how the send path already interprets it.

A test should pin down several things. The int setters and unsigned getters round-trip 0, 127, 128 and 255. getTimeoutSec() after setTimeoutSec(200) returns (byte) -56, proving the stored byte matches the old cast. -1 and 256 throw IllegalArgumentException for each of the three setters. A fresh instance reports getTimeoutSecUnsigned() as 30 and the other two as 0. Finally, calling the byte setters with a byte variable still resolves to the byte versions and stores the value unchanged.

No other code has to change. The send path keeps calling the byte getters, and its output is the same for every value that can be set today.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder of byte-sized settings and three byte arrays. It offers only getters and
- * setters, with no validation or encoding. mode and subMode start at 48, timeoutSec at 30, the
+ * A mutable holder of byte-sized settings and three byte arrays. It offers getters and setters
+ * with no encoding; only the int setters for timeoutSec, retries and counter validate their
+ * argument, accepting 0 to 255. mode and subMode start at 48, timeoutSec at 30, the
  * other byte fields at 0 and the arrays at null.
  */
 package com.mf.mpos.pub.param;
@@ -28,6 +29,7 @@
   
   /**
    * Starts at 30 rather than 0, unlike the other plain byte fields.
+   * Read as unsigned seconds, so the byte form covers 0 to 255.
    */
   private byte timeoutSec = 30;
   
@@ -41,6 +43,22 @@
     this.timeoutSec = timeoutSec;
   }
   
+  /**
+   * Returns the timeout as an unsigned number of seconds, 0 to 255.
+   */
+  public int getTimeoutSecUnsigned()
+  {
+    return this.timeoutSec & 0xFF;
+  }
+  
+  /**
+   * Sets the timeout in seconds from an int in the range 0 to 255.
+   */
+  public void setTimeoutSec(int timeoutSec)
+  {
+    this.timeoutSec = toUnsignedByte(timeoutSec, "timeoutSec");
+  }
+  
   public byte getMode()
   {
     return this.mode;
@@ -144,6 +162,22 @@
     this.retries = retries;
   }
   
+  /**
+   * Returns the retry count as an unsigned value, 0 to 255.
+   */
+  public int getRetriesUnsigned()
+  {
+    return this.retries & 0xFF;
+  }
+  
+  /**
+   * Sets the retry count from an int in the range 0 to 255.
+   */
+  public void setRetries(int retries)
+  {
+    this.retries = toUnsignedByte(retries, "retries");
+  }
+  
   public byte getCounter()
   {
     return this.counter;
@@ -151,7 +185,35 @@
   
   public void setCounter(byte counter)
   {
-    // byte range applies, so values above 127 must be passed as negative bytes after a cast.
+    // byte range applies here; setCounter(int) takes 0 to 255 without a cast.
     this.counter = counter;
   }
+  
+  /**
+   * Returns the counter as an unsigned value, 0 to 255.
+   */
+  public int getCounterUnsigned()
+  {
+    return this.counter & 0xFF;
+  }
+  
+  /**
+   * Sets the counter from an int in the range 0 to 255.
+   */
+  public void setCounter(int counter)
+  {
+    this.counter = toUnsignedByte(counter, "counter");
+  }
+  
+  /**
+   * Narrows an unsigned value to the byte that the fields hold, rejecting values outside 0 to 255.
+   */
+  private static byte toUnsignedByte(int value, String name)
+  {
+    if (value < 0 || value > 255)
+    {
+      throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+    }
+    return (byte) value;
+  }
 }
